When a user scrolls a paging tab to the very end, nothing tells them the list is finished. The list simply stops after the last item (and the bottom line, if configured), and that looks the same as a stalled load. The strategy already builds a load-complete footer object and registers a delegate for it, but it never puts that footer in the list. Templates should be able to opt in through the tab config, so the selected tab ends with that footer once every page is loaded. Templates that do not opt in must render exactly as they do today.

Today parseListInternal handles a selected tab that has items in a fixed way. It adds the tab's items and then the bottom line when bottomLineData exists. It adds the loading footer through mPagingBlock.addLoadingFootData only when isLoadMoreBlock() is true, the tab still has more pages and the tab is in RpcLoading. Nothing else can follow the items. processOtherItems creates loadCompleteFooterData with the block id, and requireDelegate registers a CommonTabLoadCompleteFooterDelegate, yet no code ever adds loadCompleteFooterData to the output list. So the "all loaded" state has a view type but never shows on screen.

The cause is simply that the finished state has no branch. While a load-more RPC runs, the user sees the loading footer. Once the server returns hasMore false, the tab goes back to Ready with mHasMore false and the list just ends. In a list that loads more when it nears the bottom, that end looks the same as a list waiting for a load that never comes.

I want this to be opt-in and not always on. Some templates may already draw their own end marker below the block, or may not want any footer at all. Showing the footer for everyone would change what every existing tab block renders. The natural home for the switch is the tabConfig object in the template config. That object already carries style, spmAB, spmC, emptyText, failedText and blankHeight, and processOtherItems already reads it. I add a showLoadComplete key to Attrs.Config.Tab and read it with fastjson's getBooleanValue, which returns false for a missing key. I assign the field as "tabConfig is not null and the flag is set", so a config without tabConfig, or a tabConfig without the key, leaves the feature off. Because the field is assigned every time processOtherItems runs, a later run with a config that drops the key also turns it off again. I considered putting the flag in bizData, since that is where the tabs and the load-more title fields live. But whether a block shows an end marker is a layout decision, and layout decisions sit in the template config here.

The rule for "finished" lives in one small private predicate, isTabLoadComplete, and is not spread inline through parseListInternal. It must hold all of these at once. The flag is on. The tab has items, because the empty-list branch already shows the blank placeholder for the Empty state and a footer under nothing makes no sense. mHasMore is false. The tab is Ready. isLoadMoreBlock() is true. The last condition mirrors the loading footer: both footers mark the tail of a list that pages, so a block whose supporter cannot load more gets neither. That also covers a block that cannot page at all and received inline items. parseTabs marks such a tab Ready with mHasMore false, so without the isLoadMoreBlock condition it would get an "all loaded" footer under a list that never paged.

Cached data needs care. In the cache success callback of loadTabPage, the tab becomes Ready, takes the cached hasMore and sets mIsCacheData to true. Then it calls notifyPagingDataChanged before it calls fetchTabFromRpc. If the rebuild runs during that notify, the tab is briefly Ready with cached items and possibly mHasMore false, and the footer would flash in before the refresh RPC moves the tab to RpcLoading. The fresh first page may well report more pages. So the predicate rejects tabs whose mIsCacheData is still set. fetchTabFromRpc clears mIsCacheData only on a successful RPC response, so from that point the footer reflects server truth.

Failure states need no special handling. A failed load-more leaves the tab in LoadFailed or NetworkFailed, and onFailure does not touch mHasMore, so the Ready check already keeps the footer out there. A response flagged as failed also lands in LoadFailed. In those cases the list keeps its items, and for a failed RPC call the toast in onFailure tells the user what went wrong.

In parseListInternal the new footer becomes an else-if after the loading-footer condition. The two cannot both be true anyway, because the loading footer needs mHasMore true and RpcLoading, while the new footer needs mHasMore false and Ready. Writing it as an else keeps that exclusion obvious to a reader. The order stays items, bottom line, then the footer, so the bottom line still closes the content and the footer sits under it like the loading footer does. I extend the comment above that condition to mention the new case, and I document the key in the class header's config example and on the constant itself.

Here is an example with the flag on. The selected tab holds 10 items after the server answered with hasMore false, the tab is Ready, a positive bottomLineHeight is configured, and the supporter allows load-more. Today the output after the title is the tab strip, the 10 items and the bottom line. With the change it is the tab strip, the 10 items, the bottom line and loadCompleteFooterData. The same tab with the flag absent still produces the first output unchanged.

A second example: the same tab in the middle of a load-more, so RpcLoading with mHasMore true. It produces the items, the bottom line and the loading footer both before and after the change. Once that RPC succeeds with hasMore false and adds items, the next rebuild swaps the loading footer for the load-complete footer. If the RPC succeeds but adds nothing to a tab that already had items, the tab also ends Ready with the earlier items, so the footer still appears. That is correct: the list really is complete.

Nothing that callers use changes. getTabLayoutData, the constructor and the strategy's type stay as they were, and the request, the cache key and the stored cache format are untouched. The only new template setting is optional and off by default. I do not set any field on loadCompleteFooterData. Its text and look come from its own delegate, which is probably where the footer's copy is already defined, and that still has to be checked when trying it on a device.

A test should pin down several cases. With the flag missing, the output for a finished tab is exactly the items plus the optional bottom line. With the flag on and a finished Ready tab, the footer object is the last entry. With the flag on, no footer appears while the tab holds cached data, is RpcLoading, is LoadFailed, or the supporter reports that it cannot load more. An empty finished tab still yields only the Empty blank placeholder.

@@ -59,6 +59,9 @@
     "paging": {
         "tabBizType": "businessCommentTabs"
     }
+    "tabConfig": {
+        "showLoadComplete": true
+    }
  * 支持tab的Paging策略(用于Tab和列表混排的场景)
  * </pre>
  */
@@ -100,6 +103,13 @@
                 public static final String emptyText = "emptyText";
                 public static final String failedText = "failedText";
                 public static final String blankHeight = "blankHeight";
+
+                /**
+                 * When true, a tab whose pages are all loaded ends its list with the load-complete
+                 * footer. A missing or false value keeps the list ending at the items and the
+                 * bottom line.
+                 */
+                public static final String showLoadComplete = "showLoadComplete";
             }
         }
     }
@@ -199,6 +209,11 @@
      */
     private CommonTabDataProvider dataProvider = new CommonTabDataProvider(mContext);
     private CommonTabLoadCompleteFooterData loadCompleteFooterData;
+
+    /**
+     * Read from tabConfig's showLoadComplete key; off unless the template turns it on.
+     */
+    private boolean showLoadComplete;
 
     // region TabBlockSupporter
     @Override
@@ -525,9 +540,12 @@
                 }
 
                 // The loading footer follows the items and the bottom line only while a load-more
-                // RPC is running and more pages are expected.
+                // RPC is running and more pages are expected. Otherwise, a tab that has loaded its
+                // last page ends with the load-complete footer when the template enables it.
                 if (isLoadMoreBlock() && tab.mHasMore && tab.mPageState == PageState.RpcLoading) {
                     mPagingBlock.addLoadingFootData(outList);
+                } else if (isTabLoadComplete(tab)) {
+                    outList.add(loadCompleteFooterData);
                 }
             } else {
                 // 之前没有数据
@@ -622,6 +640,22 @@
     }
     //endregion
 
+    /**
+     * True when the load-complete footer should close the tab's list: the template enables it,
+     * the tab holds items, the server reported no further pages, the tab is Ready and the block
+     * can load more. Cached items never qualify, because the refreshing RPC still follows them
+     * and may report more pages.
+     */
+    private boolean isTabLoadComplete(DynamicTabPage tab) {
+        if (!showLoadComplete) {
+            return false;
+        }
+        if (tab.mTabDataList.isEmpty() || tab.mHasMore || tab.mIsCacheData) {
+            return false;
+        }
+        return tab.mPageState == PageState.Ready && isLoadMoreBlock();
+    }
+
     protected boolean isLoadMoreBlock() {
         // True only when a paging supporter exists and allows load-more; without one, no loading
         // footer is added.
@@ -659,6 +693,7 @@
             spmC = tabConfig.getString(Attrs.Config.Tab.spmC);
             spmAB = tabConfig.getString(Attrs.Config.Tab.spmAB);
         }
+        showLoadComplete = tabConfig != null && tabConfig.getBooleanValue(Attrs.Config.Tab.showLoadComplete);
         if (TextUtils.isEmpty(spmAB)) {
             spmAB = "a.b";
         }
